BearingRepository only resolves bearings and descriptions one designation at a time. A caller holding several designations has to loop, and it pays for a full lookup on every entry, even when the same designation repeats. Callers should be able to hand over the whole collection, in both the callback and the suspend style, and have each distinct designation looked up only once. Every outcome must stay tied to its designation, and existing single lookups must behave as they do now.

The contract offers `bearingByDesignation` with a callback, and `fetchBearingByDesignation` and `fetchDescription` as suspend functions. All three accept exactly one `designation: String`. Anyone with a list must loop over it, and nothing in the contract tells them that repeats are wasteful. Each call probably ends in a service request, so the number of calls is the cost that matters here. Repeats are natural in this domain, because one machine often carries two bearings of the same designation.

I want the contract itself to accept a collection, with default bodies built on the single lookups. An abstract method would force every implementer to change at once, whereas a default body compiles against `BearingRepositoryImpl` as it stands. It also leaves room for an implementation to override the method if the service ever supports a combined request. Running the suspend lookups concurrently is tempting, but it would need a coroutine library that this interface does not use, and it would put scheduling policy into a contract. Removing repeats needs only the standard library.

Take the designations "6205", "6205" and "6310". A loop over `fetchBearingByDesignation` makes three calls today. With `fetchBearingsByDesignation`, `distinct()` reduces the input to "6205" and "6310", so two calls are made and the map has two keys in that order. The `distinct()` call is essential: `associateWith` alone would still run its lambda for the repeated entry and then overwrite the first value. Comparison is exact, so "6205" and "6205 " remain two lookups; deciding that they are the same bearing is not this method's business.

For failures, I keep one `Result` per designation instead of a single `Result` around the whole map. If "6205" fails and "6310" succeeds, the map holds a failure and a success, and the caller can still show the second bearing. A success holding null also passes through, as the single lookup allows. A repeated designation that fails is not tried again within the same call. An empty collection gives an empty map and makes no lookup.

The callback form needs slightly different semantics. `bearingsByDesignation` starts one `bearingByDesignation` per distinct entry and passes the designation along with each `ResponseResult`, since results may arrive in any order. Collecting them into one final callback would require counting completions, and that depends on which thread the callbacks run on, which the contract does not specify. With an empty collection the callback never runs, so the comment has to say so. I leave EAN lookups alone, because the scanner view model resolves a single code at a time.

The single lookups keep their signatures, so the details and new mounting view models are unaffected; they gain nothing until a caller with several designations adopts the new methods. The header comment should mention the new forms. A test should use a fake repository that counts calls, pass a list with a repeat, and check one call per distinct designation, the key order, a mix of failure and success, and the empty case for both styles.

@@ -2,7 +2,8 @@
  * Declares the bearing data contract: text search with optional AppliedFilters, stored filters and
  * search results, per-designation detail lookups, event reporting, and lookups by EAN code or by
  * designation. Several operations exist twice, once delivering a ResponseResult to a callback and
- * once as a suspend function returning a Kotlin Result.
+ * once as a suspend function returning a Kotlin Result. Bearing lookups by designation and
+ * description fetches also accept many designations and look up each distinct one only once.
  */
 package com.soltador.bearingassist.backend.bearing
 
@@ -35,6 +36,18 @@
     fun updateFilters(filters: AppliedFilters)
     fun loadSearchResults(): List<BearingViewModel>
     fun bearingByDesignation(designation: String, callback: (ResponseResult<Bearing>) -> Unit)
+    /**
+     * Looks up each distinct designation once. The callback receives the designation with its
+     * result, in whatever order the lookups finish; it never runs for an empty collection.
+     */
+    fun bearingsByDesignation(
+        designations: Collection<String>,
+        callback: (String, ResponseResult<Bearing>) -> Unit
+    ) {
+        designations.distinct().forEach { designation ->
+            bearingByDesignation(designation) { result -> callback(designation, result) }
+        }
+    }
 
     // return Result type data
     suspend fun searchCoroutine(query: String, filters: AppliedFilters? = null): Result<List<BearingViewModel>>
@@ -45,4 +58,17 @@
     suspend fun fetchBearingByDesignation(designation: String): Result<BearingModel?>
     suspend fun fetchBearingByEAN(eanCode: String): Result<BearingModel?>
     suspend fun fetchDescription(designation: String): Result<List<String>?>
+    /**
+     * The forms for many designations fetch each distinct one once, in order of first appearance.
+     * Every designation keeps its own Result, so one failure does not hide the others.
+     * Implementations may override them where a combined request is available.
+     */
+    suspend fun fetchBearingsByDesignation(
+        designations: Collection<String>
+    ): Map<String, Result<BearingModel?>> =
+        designations.distinct().associateWith { fetchBearingByDesignation(it) }
+    suspend fun fetchDescriptions(
+        designations: Collection<String>
+    ): Map<String, Result<List<String>?>> =
+        designations.distinct().associateWith { fetchDescription(it) }
 }
